The word grid in the periodical test type 5 only lets a pupil take tiles away. Once a tile is tapped it stays hidden until everything is reset at once with showItem. So a pupil who picks a wrong word cannot put back just that word, or undo the last pick, without losing every other choice. The grid should remember which tiles were picked and in what order. It should be able to put back the last pick, or a named word, one tile at a time, and report the current picks. A fast double tap on one tile must not send its word twice.

Today the adapter keeps a copy of the dapan entries and a few flags: isEnable, the last picked name in word, and the IAddWord callback. When a visible tile is tapped while isEnable is true, the click lambda stores the name in word and passes it to iAddWord.addWord. It then sets the hide flag on the entry and calls notifyItemChanged for that position. On rebind the hidden tile turns blank, transparent and disabled. The only way back is showItem, which clears the hide flag on every entry and rebinds the whole grid.

That makes the grid one-way for a single word. If the child answering the question taps "dog" by mistake, the screen can only offer a full reset. A reset wipes every correct pick too. The adapter keeps no record of what was picked or in which order, so the hosting code has nothing to ask. The word field only ever holds the latest name and goes stale after a reset. The natural feature for this file is a pick history kept beside the tiles, with two ways to use it: undo the last pick, and put back a named word. A read-only view of the current picks in order is also useful.

I keep the history as a list of positions, oldest first, not a list of names. Positions are exact: the grid can hold the same word twice, say "cat" at 0 and 2, and a name alone cannot tell which tile to show again. Positions in this list only stay meaningful while the backing list is unchanged. So setData and clearData must drop the history, and so must showItem, because after it no tile is hidden. Those three methods already call notifyDataSetChanged, so resetting the history beside them keeps the model and the screen in step. Each of them also resets word to an empty string. That matches the changed comment on word: it now means the last picked tile that is still hidden.

The tap handler changes in two ways. It records the position after the tile is hidden. It also checks the entry's hide flag before it does anything. The second check fixes a real gap. notifyItemChanged only schedules a rebind, so between the first tap and the rebind the TextView is still enabled. Its listener still sees isEnable true. Today two quick taps on "cat" call addWord("cat") twice and hide the same tile twice. With a history that would also leave the same position in the list twice, and the second undo would then do nothing visible. With the `!obj.isHide()` guard the second tap returns early. I keep the original order, callback first and then setHide, so whatever the IAddWord implementation reads during addWord sees the same state it sees now.

For undo I add undoLastWord. It returns the name of the tile it showed again, or null when nothing is picked. It does not call IAddWord. That callback means "a word was added", and calling it for a removal would be wrong. The caller removes the word from its own answer area using the returned name. A boolean-only return would force the caller to track names itself, and avoiding that is the point.

For a named word I add restoreWord(String). It searches the history from newest to oldest and shows the first tile whose name matches. It returns true when it finds one. Searching backwards means that with two picked "cat" tiles the later one comes back first. That is what a pupil removing the last "cat" from the answer would expect. A null name or a name that was never picked returns false and changes nothing. I compare with name.equals on the argument after a null check, so an entry with a null name cannot throw.

Both paths share a private helper, showPickedAt. It clears the hide flag and recomputes word from whatever is now last in the history, or empty when it is empty. Then it calls notifyItemChanged for that single position, which matches how the tap handler already refreshes one tile. getPickedWords builds a fresh list of names in pick order. The caller cannot change the history through it.

A worked example: the tiles are "cat", "dog", "cat" at positions 0, 1 and 2, and the pupil taps 0 and then 1. Today both tiles are blank, word is "dog", and the only recovery is showItem, which shows both. With the new code the history is [0, 1] and getPickedWords gives ["cat", "dog"]. restoreWord("cat") finds position 0, shows it, and leaves the history as [1] with word still "dog". A following undoLastWord shows position 1, returns "dog", and leaves an empty history with word "". A further undoLastWord returns null.

A second example is the double tap on position 2 before the rebind. Today addWord("cat") runs twice. With the guard it runs once and the history holds [2] once.

I let undo and restore work whether or not isEnable is set. isEnable is documented as turning tap handling on or off, and it stays exactly that. The hosting code probably disables taps after checking an answer. Whether it then still lets the pupil take words back is its own decision, and it decides by whether it calls the new methods. Gating them here would hide that choice inside the adapter.

Other parts of the file have to follow. The header comment says a hidden tile cannot be picked again until showItem clears every flag. That is no longer true, so it should mention the per-tile undo and restore. The comment on word needs its new meaning. The setData comment about shared dapan objects still holds, and the history clearing belongs in setData itself. The public surface the rest of the program relies on keeps its shape: setEnableItem, setData, setWord and showItem have the same signatures. Type5Adapter keeps working without changes, and getData and getItemCount are untouched.

Tests should pin down the following. A tap records its position once, even when the tile is tapped again before the rebind. undoLastWord returns picks in reverse order, then null. restoreWord with a repeated name shows the most recent matching tile and returns false for unknown or null names. getPickedWords keeps pick order. setData, clearData and showItem each leave an empty history and an empty word. Another test should check that a restored tile can be tapped again and goes back to the end of the history.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of dapan word tiles. Tapping a visible tile while taps are enabled sends its name
- * through IAddWord, marks it hidden and redraws only that tile. A hidden tile is blank,
- * transparent and disabled, so it can't be picked again until showItem clears every hide flag.
+ * through IAddWord, marks it hidden, remembers it in pick order and redraws only that tile. A
+ * hidden tile is blank, transparent and disabled, so it can't be picked again until it is shown
+ * again: undoLastWord or restoreWord bring back one picked tile, showItem clears every hide flag.
  * setEnableItem turns tap handling on or off for all tiles at once.
  */
 package com.melsatix.alokiddy.lesson.periodicaltest;
@@ -33,9 +34,14 @@
      */
     private ItemViewHolder itemViewHolder;
     /**
-     * Name of the last tile picked.
+     * Name of the last picked tile that is still hidden, or empty when none is.
      */
     private String word = "";
+    /**
+     * Positions of the tiles picked so far, oldest first. Each entry is a tile this adapter hid
+     * itself, so undoing or restoring a word only ever shows a tile picked here.
+     */
+    private final ArrayList<Integer> mPickedPositions = new ArrayList<>();
     private IAddWord iAddWord;
     private boolean isEnable = true;
 
@@ -45,11 +51,15 @@
     public void setData(ArrayList<dapan> arrayList) {
         this.mArrayListDA.clear();
         this.mArrayListDA.addAll(arrayList);
+        this.mPickedPositions.clear();
+        this.word = "";
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
         this.mArrayListDA.clear();
+        this.mPickedPositions.clear();
+        this.word = "";
         this.notifyDataSetChanged();
     }
 
@@ -61,7 +71,61 @@
         for (int i = 0; i < mArrayListDA.size(); i++) {
             mArrayListDA.get(i).setHide(false);
         }
-        this.notifyDataSetChanged();
+        this.mPickedPositions.clear();
+        this.word = "";
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most recently picked tile again and returns its name, or null when no tile is
+     * picked. IAddWord is not called, so the caller removes the word from its own answer.
+     */
+    public String undoLastWord() {
+        if (mPickedPositions.isEmpty()) {
+            return null;
+        }
+        int pos = mPickedPositions.remove(mPickedPositions.size() - 1);
+        return showPickedAt(pos);
+    }
+
+    /**
+     * Shows again the most recently picked tile with the given name. Returns false, changing
+     * nothing, when no picked tile has that name.
+     */
+    public boolean restoreWord(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = mPickedPositions.size() - 1; i >= 0; i--) {
+            int pos = mPickedPositions.get(i);
+            if (name.equals(mArrayListDA.get(pos).getName())) {
+                mPickedPositions.remove(i);
+                showPickedAt(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the tiles picked so far, in pick order. The returned list is a new copy.
+     */
+    public ArrayList<String> getPickedWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (int pos : mPickedPositions) {
+            words.add(mArrayListDA.get(pos).getName());
+        }
+        return words;
+    }
+
+    private String showPickedAt(int pos) {
+        dapan obj = mArrayListDA.get(pos);
+        obj.setHide(false);
+        word = mPickedPositions.isEmpty()
+                ? ""
+                : mArrayListDA.get(mPickedPositions.get(mPickedPositions.size() - 1)).getName();
+        notifyItemChanged(pos);
+        return obj.getName();
     }
 
     /**
@@ -109,12 +173,13 @@
         }
 
         // setWord must be called before any tile is tapped, because iAddWord is called without a
-        // null check.
+        // null check. The hide check drops a second tap that arrives before the tile is rebound.
         holder.tvAnswer.setOnClickListener(view -> {
-            if (isEnable) {
+            if (isEnable && !obj.isHide()) {
                 word = obj.getName();
                 iAddWord.addWord(word);
                 mArrayListDA.get(pos).setHide(true);
+                mPickedPositions.add(pos);
                 notifyItemChanged(pos);
             }
         });
